When this playback test fails it says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout gives an AssertionError with no text. Nobody can tell whether the title was wrong, the toggle never changed, the service never bound, or next went to the wrong audio. Each failure should report what the screen and the service actually showed at that moment.

The test drives the play page through three stages: start, pause and next. At each stage it waits with Screens.runUntil and then checks the labels and the bound AudioService. All the waits go straight into assertTrue without a message. The service checks, isBusy() and its negation, are bare booleans too. If the 10000 ms wait for "第1期 长安" and "暂停" runs out, the report is just a failed assertTrue on that line. That condition joins two label checks with &&, so the failure cannot say which half was false or what the labels read. The 2000 ms bind wait, the isBusy checks and the 5000 ms wait after next all have the same blind spot.

The fix belongs in the assertion messages. The test already holds the title and toggle TextViews and the service array, so they can go into the message. For each asserted wait I keep the runUntil result in a local boolean and then assert on it with a message; the start and next messages quote title.getText() and toggle.getText() as they stand once the wait is over. The isBusy checks quote the toggle label, since the test is about those two agreeing. The wait after next also reports which audio the service holds. The plain assertEquals calls get a short label, so the report names the stage and not only the expected and actual values. I could write a helper that formats the labels. But only two messages need both labels, and building them inline keeps each place self-contained, so I do it inline.

There is one edge case in the wait after next. The message is built before assertTrue runs, whatever the result. If getCurrentAudio() returned null there, calling getID() in the message would throw a NullPointerException and hide the real failure. So that message checks for null and prints "none". The final assertEquals keeps calling getCurrentAudio().getID() directly, as it does today. Every check stays as strict as before: the same expected strings, the same 10000, 2000, 300 and 5000 ms budgets, and the same 3001 id. The ignored 300 ms wait stays ignored, because its comment still holds.

Here is an example. Say playback starts but the toggle still reads "播放" when the 10000 ms run out. Today the output is a bare java.lang.AssertionError at the first runUntil line. With the change it reads: audio 5011 not playing after 10000 ms: title="第1期 长安", toggle="播放". That points straight at the play state and rules out the programme data. Another example: next lands on the wrong audio, say 5013. The 5000 ms wait then fails with the title and toggle it found, followed by service audio=5013.

Nothing outside the test changes, and the pass path behaves exactly as before. Only the text of a failure gets richer. Putting each wait result in a named local also makes clear which stage a message belongs to.

@@ -48,7 +48,10 @@
         TextView toggle = play.findViewById(R.id.tv_play);
         // Both labels are awaited together: the title alone could appear before playback starts,
         // and the toggle reading "暂停" is the state paired with a busy service.
-        assertTrue(Screens.runUntil(10000, () -> "第1期 长安".equals(title.getText().toString()) && "暂停".equals(toggle.getText().toString())));
+        boolean started = Screens.runUntil(10000, () -> "第1期 长安".equals(title.getText().toString()) && "暂停".equals(toggle.getText().toString()));
+        // On a timeout, report what both labels actually read, so a wrong title can be told apart
+        // from playback that never began.
+        assertTrue("audio 5011 not playing after 10000 ms: title=\"" + title.getText() + "\", toggle=\"" + toggle.getText() + "\"", started);
         assertEquals("诗词里的中国", ((TextView) play.findViewById(R.id.tv_source)).getText().toString());
 
         // A one-element array lets the anonymous ServiceConnection hand the service out, since an
@@ -66,21 +69,26 @@
         }, Context.BIND_AUTO_CREATE);
         // onServiceConnected may come after bindService returns, so the field is polled for up to
         // 2000 ms.
-        assertTrue(Screens.runUntil(2000, () -> service[0] != null));
-        assertTrue(service[0].isBusy());
+        boolean connected = Screens.runUntil(2000, () -> service[0] != null);
+        assertTrue("AudioService not connected within 2000 ms", connected);
+        assertTrue("service not busy while toggle reads \"" + toggle.getText() + "\"", service[0].isBusy());
         // 3001 is the id the service passed to startForeground; the shadow records the last one.
-        assertEquals(3001, shadowOf(service[0]).getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 3001, shadowOf(service[0]).getLastForegroundNotificationId());
 
         toggle.performClick();
         // The result is ignored: this only gives the pause 300 ms to reach both the label and the
         // service.
         Screens.runUntil(300, () -> false);
-        assertEquals("播放", toggle.getText().toString());
-        assertTrue(!service[0].isBusy());
+        assertEquals("toggle label 300 ms after pause", "播放", toggle.getText().toString());
+        assertTrue("service still busy after pause while toggle reads \"" + toggle.getText() + "\"", !service[0].isBusy());
 
         play.findViewById(R.id.tv_next).performClick();
-        assertTrue(Screens.runUntil(5000, () -> "第2期 洛阳".equals(title.getText().toString()) && "暂停".equals(toggle.getText().toString())));
+        boolean advanced = Screens.runUntil(5000, () -> "第2期 洛阳".equals(title.getText().toString()) && "暂停".equals(toggle.getText().toString()));
+        // The message is built even when the wait succeeds, so a missing current audio is printed
+        // as "none" instead of throwing here.
+        assertTrue("next did not reach 第2期 洛阳 within 5000 ms: title=\"" + title.getText() + "\", toggle=\"" + toggle.getText()
+                + "\", service audio=" + (service[0].getCurrentAudio() == null ? "none" : service[0].getCurrentAudio().getID()), advanced);
         // Next moves from 5011 to 5012, the following audio of the programme.
-        assertEquals("5012", service[0].getCurrentAudio().getID());
+        assertEquals("service audio after next", "5012", service[0].getCurrentAudio().getID());
     }
 }
